If the property dialog for a Notes document agent fails while being built or shown, the lock just taken on that agent is never given back. The lock should be released however the dialog ends, so a failed open does not leave the agent locked.

propertyAction takes the agent's lock with getLock, sets gotLock to true and then builds and shows NotesDocPropertyDialog. The matching cancelLock(0) sits at the very end of the method, behind a check of gotLock. That only works when the constructor and setVisible both return normally. If either throws a runtime exception, control leaves the method before the check and nothing there cancels the lock. The next attempt to open the properties probably then fails to get the lock and falls into the warning branch, although nobody is editing the agent.

I want the release tied directly to the branch that acquires the lock, so I put the dialog call in a try block there and call cancelLock(0) in its finally. Wrapping the whole if chain in one try and keeping gotLock would also work, but it would put the two lock-free branches under cleanup they do not need. With the release next to the acquisition, gotLock has no remaining purpose, and both the flag and the trailing check can go. I do not catch the exception: whoever handles a dialog failure today should still receive it.

Take getLock returning true and the dialog constructor throwing an IllegalStateException. At present gotLock is true, the exception escapes and cancelLock(0) is never reached. With the finally, cancelLock(0) runs once and the same exception carries on. When the dialog closes normally, cancelLock(0) runs once after setVisible returns in both cases.

The other branches must not start releasing anything. A deleted agent on a client without the package never asks for a lock, and when getLock returns false the user either aborts with answer 2 or gets the read-only dialog; neither path may call cancelLock(0). A test should pin down exactly one release when the editable dialog throws, exactly one when it closes normally, and none on the read-only and aborted paths.

@@ -35,7 +35,6 @@
 	/* Opens the property dialog, locking the agent when possible */
 	public void propertyAction() {
 		
-		boolean gotLock = false;
 		getController().setItemsToSend(getItemsToSend());
 		super.getAppTypeParams(this);
 
@@ -47,18 +46,19 @@
 		if(isMarkedForDelete() && client.isCommCellPackageAbsent()) {
 			new NotesDocPropertyDialog(this, false).setVisible(true);
 		}else if(getLock(2009, ((CommNetTreeNode) getParent()).getId(), 2230, getId(),0, 0)) {
-			gotLock = true;
-			new NotesDocPropertyDialog(this, true).setVisible(true);
+			// The lock is released once the dialog's setVisible returns, and also when building or
+			// showing the dialog fails. The other branches hold no lock and release nothing.
+			try {
+				new NotesDocPropertyDialog(this, true).setVisible(true);
+			} finally {
+				cancelLock(0);
+			}
 		}else {
-			gotLock=false;
 			String errorMsg = getLockErrorMessage();
 			if(Utilities.showOKCancelMessage(errorMsg, CVResourceBundle.getStringBank("S", "WARNING"), 1)==2)
 				return;
 			new NotesDocPropertyDialog(this, false).setVisible(true);
 		}
-		// Only a lock actually taken is released, once the dialog's setVisible returns.
-		if(gotLock)
-			cancelLock(0);
 	}
 
 	/**
